The sneak peek list controller can restore a full-screen video's flag, card position and play time after recreation, but it gives its host no way to report that state or have it saved. Let the host report when a video enters or leaves full screen, and have the controller store that state in the form it already restores, so a viewer returns to the same video after a rotation.

The restore half of this feature exists and the other half does not. When a bundle is present, the controller reads a full-screen flag, a last played position and a play time into three fields, and the description at the top says refresh later writes them back into the matching video model. That same description ties refresh to a preceding restore with full screen set, and it mentions no step that records the state or puts it into a bundle. SneakPeekListFragment already passes its savedInstanceState to onCreateView and calls refresh with its adapter, so the consuming side is wired. What it lacks is a counterpart that produces the values.

I want the controller to own both directions, because it already owns the keys. If the host wrote the bundle itself, it would have to repeat the key names and value types, and the two could drift apart. So onSaveInstanceState writes the same boolean and two ints under the same keys that the restore uses, and the stored form stays as it is. The fields also need a source, so the host reports entering full screen with a position and a play time, and reports leaving with no arguments. I considered scanning the laid out players at save time instead, but I would have to rely on the player exposing its position and full-screen state, which I have not established. An explicit report avoids that assumption.

Take a video at position 4 that goes full screen with play time 37. Today there is no call that accepts those values, so a fresh controller keeps its defaults and has nothing to hand over when the screen is recreated. With the new methods the fields become true, 4 and 37, the save writes exactly those, and a new controller given that bundle reads true, 4 and 37 back. If the viewer leaves full screen first, the save writes false, the not-played position and 0, so the next restore does not ask for full screen.

Leaving matters for restored state too. At present a restored flag has no reported way back to false, so a later refresh could mark the card full screen again after the viewer has closed it. Resetting all three fields together prevents that and leaves no stale position behind. Play time moves on while a video stays full screen, so entering may be reported again for the same card, and the latest value wins. An unknown position of -1 should probably be harmless, since refresh appears to check the position first, but that is worth confirming in a test.

Existing callers keep their behaviour, because the restore is untouched and the new methods do nothing until called. The host still has to call them for the state to survive. The description at the top needs updating, since refresh can now also act on a reported video without a restore. Tests should pin the round trip through a bundle, the reset on leaving, including after a restore, and that a second report replaces the play time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sneak peek list's video state across recreation and fans player lifecycle calls out to
  * the cards currently laid out. onCreateView restores the full-screen flag, last played position
- * and play time from a saved Bundle. refresh later writes these back into the matching video
- * model, so it only has an effect after a restore with full screen set. The pause, resume and
+ * and play time from a saved Bundle, and onSaveInstanceState writes the same three values. In
+ * between, the host reports a video entering or leaving full screen. refresh later writes these
+ * back into the matching video model, so it only has an effect after a restore with full screen
+ * set or while a video is reported as full screen. The pause, resume and
  * destroy methods each find every laid out card of a LinearLayoutManager list whose view tag is a
  * NewsRenderer and apply one operation to its player controller. A configuration, when set,
  * supplies the analytics tracker.
@@ -67,6 +69,34 @@
             lastPlayedVideoCardPosition = savedInstanceState.getInt(LAST_PLAY_VIDEO_POSITION);
             currentPlayTime = savedInstanceState.getInt(VIDEO_CURRENT_PLAY_TIME, 0);
         }
+    }
+
+    /**
+     * Writes the values that onCreateView reads, under the same keys.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(VIDEO_IS_FULL_SCREEN, videoIsFullScreen);
+        outState.putInt(LAST_PLAY_VIDEO_POSITION, lastPlayedVideoCardPosition);
+        outState.putInt(VIDEO_CURRENT_PLAY_TIME, currentPlayTime);
+    }
+
+    /**
+     * Records the card whose video is in full screen. Can be called again for the same card to
+     * update the play time.
+     */
+    public void onVideoFullScreenEntered(int position, int playTime) {
+        videoIsFullScreen = true;
+        lastPlayedVideoCardPosition = position;
+        currentPlayTime = playTime;
+    }
+
+    /**
+     * Forgets the recorded or restored full screen video.
+     */
+    public void onVideoFullScreenLeft() {
+        videoIsFullScreen = false;
+        lastPlayedVideoCardPosition = POSITION_VIDEO_NOT_PLAYED;
+        currentPlayTime = 0;
     }
 
     public void onPlayersPause(@Nullable RecyclerView recyclerView) {
